The circle picker can change which circle a post goes to, but it cannot take the circle away. Someone who picked one by mistake can only choose another or back out, and backing out leaves the earlier choice standing. Let a caller opt in with a boolean extra "allowNone". The picker then offers "不选择圈子" as its first row, checked when no typeId comes in, and available even if the circles fail to load. Choosing it returns RESULT_OK without "typeId", "name" or "icon". Callers that do not pass the extra must see no change.

The picker has one kind of successful outcome today. A tap looks up a CircleInfo by position, puts its "typeId", "name" and "icon" into an Intent, calls setResult with RESULT_OK and finishes. Every row stands for a circle, because mNames receives exactly one name per entry in mCircles. So the screen has no answer that means "no circle", although it accepts that state on the way in: the comment by the check loop says that a null currentTypeId matches nothing.

That asymmetry is the real gap. A caller can open the screen with nothing chosen, but once a circle has come back, the screen offers no route to the starting state. Backing out does not help, since the listener never runs and no RESULT_OK is set, which a caller reasonably reads as "keep what you had". Clearing the choice has to be an explicit result of its own, distinct from cancelling.

I make the row opt-in. CirclePublishActivity already starts this screen with an Intent, and whatever reads the result there probably expects all three extras after RESULT_OK. If the row appeared for everyone, that code could suddenly receive a result without a typeId. A boolean extra read with a default of false means a caller that knows nothing about it never sees the row. The name goes into a public constant as well as the class comment, so a caller can use either form.

For the returned value I prefer an Intent with no extras over a made-up id. An id such as "0" or "-1" would be a guess about what the server treats as no circle, and it could leak into a later request. Leaving the extras out mirrors the input side: getStringExtra gives the caller null, and passing that null back as "typeId" next time describes the same state. I still pass a non-null Intent, so a caller that reads extras straight from it does not fail on the Intent itself.

The delicate part is the index. The listener currently uses position directly in mCircles, which is right only while both lists have the same length. An extra name at the top shifts every circle down by one. I could put a null entry in mCircles to keep the lengths equal, but then the loops that call getName and getTypeId would each need a special case. Instead mCircles keeps only real circles, and one small method gives the number of rows above the first of them, 1 or 0. The listener subtracts it, and the check loop adds it.

A ListView header view would be another way to get a row on top. It also shifts the positions handed to the listener, so the same arithmetic would remain, and it would need a view of its own that matches the single-choice rows. Putting the name into mNames lets the existing adapter draw it and lets the list check it like any other row.

The row has to be there before the response arrives. The header comment says that a failed response, or one whose status is not 1, leaves the list empty, and giving up a circle should not depend on the circle list loading. So onCreate adds the row before it calls loadCircles, and it stays if nothing else comes. A good response clears mNames, so the row has to be added again right after that clear and before the names are appended; otherwise the offset would be wrong from then on.

Take two circles, ids 3 and 7, with an incoming typeId of "7". Under the present lines the names fill rows 0 and 1, row 1 is checked, and tapping it reads mCircles at 1 and returns "7". Under the new lines without the extra, the offset is 0 and each of those numbers is the same. With the extra set, row 0 is the none row, the circles sit in rows 1 and 2, and row 2 is checked. Tapping row 2 reads mCircles at 1 and again returns "7", while tapping row 0 returns RESULT_OK with no extras.

Now take the same circles with no typeId. Today nothing is checked, and that stays so without the extra. With it, row 0 is checked, since that is the current state. I treat an empty string like null here, because a caller may well hold its unset id that way, and an int turned into a string is never empty, so no circle can match at the same time. An id that is present but matches no loaded circle checks nothing, the none row included: the caller does have a choice, and it is simply not in this list.

Several comments stop being true and need to move along with the behaviour. The file header says the list is left empty on failure, the field comment says one position indexes both lists, and the note in the check loop says a null id leaves no row checked. The public class comment should describe the new extra and its result, as that is where a caller looks for the contract.

Tests should pin down the default first: without the extra, row 0 is the first circle and its id comes back. With the extra, I would check that row 1 returns the first circle, that row 0 returns RESULT_OK with "typeId", "name" and "icon" all absent, that row 0 is checked for a missing typeId and not for "7", that the row appears only once after a successful load, and that it can still be tapped after a failed one. Separately, CirclePublishActivity probably needs its own follow-up before it passes the extra, and how it handles a missing typeId still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the circle list once in onCreate, shows the names in a single-choice list and checks the
- * entry whose id matches the incoming typeId. Tapping a row returns that circle and finishes. A
- * failed response, or one whose status is not 1, leaves the list empty and only closes the
- * progress dialog.
+ * entry whose id matches the incoming typeId. Tapping a row returns that circle and finishes.
+ * With the allowNone extra, a first row stands for no circle and returns RESULT_OK without extras.
+ * A failed response, or one whose status is not 1, adds no circles to the list and only closes
+ * the progress dialog.
  */
 package com.galvirex.activity;
 
@@ -25,11 +26,20 @@
 
 /**
  * 发动态时选择圈子。extra "typeId" 是当前选中的圈子；选中后以 "typeId"、"name"、"icon" 返回 RESULT_OK。
+ * extra "allowNone"（boolean，默认 false）为 true 时首行是“不选择圈子”，选中后返回 RESULT_OK，但不带以上 extra。
  */
 public class ChooseCircleActivity extends CoolBaseActivity {
 
     /**
-     * mCircles and mNames are kept in the same order, so one list position indexes both.
+     * Boolean extra: offer a first row that stands for no circle.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+    private static final String NONE_NAME = "不选择圈子";
+
+    private boolean mAllowNone;
+    /**
+     * mCircles and mNames are kept in the same order. A list position indexes mNames directly, and
+     * mCircles once getCircleOffset() is subtracted.
      */
     private final List<CircleInfo> mCircles = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -45,9 +55,16 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position comes from the adapter over mNames and is valid in mCircles because both
-            // lists were filled together.
-            CircleInfo circle = mCircles.get(position);
+            if (position < getCircleOffset()) {
+                // The none row: RESULT_OK tells it apart from backing out, and the missing extras
+                // say that no circle is chosen.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
+            // position comes from the adapter over mNames; without the offset it is valid in
+            // mCircles because both lists were filled together.
+            CircleInfo circle = mCircles.get(position - getCircleOffset());
             Intent data = new Intent();
             // The int id is sent as a String, the same form the caller passes in through
             // getStringExtra.
@@ -57,7 +74,31 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        loadCircles(getIntent().getStringExtra("typeId"));
+        mAllowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+        String currentTypeId = getIntent().getStringExtra("typeId");
+        // Added before loading, so it can be chosen even when the request fails.
+        addNoneRow(currentTypeId);
+        loadCircles(currentTypeId);
+    }
+
+    /**
+     * Number of rows above the first circle.
+     */
+    private int getCircleOffset() {
+        return mAllowNone ? 1 : 0;
+    }
+
+    /**
+     * Adds the none row to the empty mNames and checks it when no circle is currently chosen. Does
+     * nothing unless the caller asked for the row.
+     */
+    private void addNoneRow(String currentTypeId) {
+        if (!mAllowNone) return;
+        mNames.add(NONE_NAME);
+        mAdapter.notifyDataSetChanged();
+        if (currentTypeId == null || currentTypeId.isEmpty()) {
+            mListView.setItemChecked(0, true);
+        }
     }
 
     private void loadCircles(final String currentTypeId) {
@@ -76,6 +117,7 @@
                     // Both lists are cleared together so their indexes stay aligned.
                     mCircles.clear();
                     mNames.clear();
+                    addNoneRow(currentTypeId);
                     mCircles.addAll(result.getData());
                     for (CircleInfo circle : mCircles) {
                         mNames.add(circle.getName());
@@ -83,9 +125,9 @@
                     mAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mCircles.size(); i++) {
                         // Ids are compared as strings; a null currentTypeId matches nothing, so no
-                        // row is checked.
+                        // circle is checked.
                         if ((mCircles.get(i).getTypeId() + "").equals(currentTypeId)) {
-                            mListView.setItemChecked(i, true);
+                            mListView.setItemChecked(i + getCircleOffset(), true);
                         }
                     }
                 }
